The first filter group on the search results screen lets the user select any number of chips, and nothing in the adapter can cap that. Some filter groups only make sense with one or two picks, and today the only fix would be for the screen to undo extra selections after the fact. A multi-select adapter should optionally accept a maximum number of selected chips. Once that many are on, tapping another unselected chip should do nothing, while deselecting still works. Existing screens that pass no limit must behave exactly as they do now.

In the multi-select mode, when type is 1, the click listener styles the chip from the old value of its select flag and then flips that flag with setSelect(!selectFilter.isSelect()). No count is kept and nothing is checked first, so every unselected chip can be turned on. Because this path never reaches the Click callback, the screen cannot step in either. It only learns the state later by reading the flags in its list. A limit is therefore something the adapter has to enforce itself, at the moment of the tap.

I want the limit to be an option of the adapter, given at construction next to type. The one construction site for type 1 calls the five-argument constructor, and that call has to keep compiling and keep its unlimited behaviour. So I keep that constructor and have it delegate to a new six-argument one with a limit of 0. A value of 0 or less means no limit. That makes the default explicit and avoids inventing a magic large number. The new maxSelect field sits next to type. When type is not 1 it is simply never consulted, so the two single-tap adapters built with type 2 are untouched.

The check goes at the top of the type 1 branch. If the chip is currently unselected and the limit is already reached, the listener returns early. No styling happens and the flag stays as it is. Deselecting a selected chip never consults the limit, so the user can always free a slot. I prefer ignoring the tap over automatically unselecting the oldest chip. The adapter redraws only the tapped view and never calls a notify method, so unselecting some other chip would leave a stale red chip on screen. Ignoring keeps the existing one-view-only drawing model intact.

To decide whether the limit is reached, I count the selected flags across the adapter's current data through getData() from BaseQuickAdapter, instead of keeping a running counter. A counter would drift whenever the list handed to the constructor already contains selected filters, or whenever the screen resets flags or replaces data without telling the adapter. Counting from the flags themselves always matches what convert draws. These chip lists are short, so a linear scan per tap costs nothing. The count and the limit test live in two small private helpers placed before the view holder class, so the listener reads as one condition.

Two comments become wrong and need mending. The header says any number of chips can be selected in type 1, which stays true only by default. The comment above the click branch describes an unconditional flip, and now the flip only happens when the tap is not blocked by the limit.

Take a type 1 adapter over chips A, B and C, all unselected, with a limit of 1. Under the present code, tapping A and then B leaves both red, with both flags true. Under the new code, tapping A turns it red and sets its flag. Tapping B finds one selected chip against a limit of 1, so B stays dark with its flag false. Tapping A again turns it dark, after which B can be selected. With the existing five-argument constructor the limit is 0, so both taps succeed exactly as before.

There are edge cases to keep in mind. If the list arrives with more selected chips than the limit, say two selected and a limit of 1, the extra selections are left alone because the adapter only guards new selections. The user can still deselect them, and no unselected chip can be turned on until the count drops below the limit. A negative limit behaves like 0. Recycled views are safe because convert rebinds the listener to the current SelectFilter every time.

A test should pin down that with a limit of 1 a second selection leaves the second filter's flag false. It should also check that deselecting then allows another selection, and that a limit of 0 permits selecting every chip. For a type 2 adapter, a test should confirm that a limit has no effect and the Click callback still receives every tap.

@@ -2,8 +2,10 @@
  * Renders filter options as text chips whose style follows each SelectFilter's select flag: red
  * text on filter_select when selected, dark text on fileter_unselect otherwise. The type given to
  * the constructor decides what a tap does. Type 1 toggles the flag in place and restyles the chip,
- * so any number of chips can be selected; any other type leaves the flag alone and passes the
- * filter to the Click callback.
+ * so several chips can be selected, up to an optional limit given to the constructor (no limit by
+ * default); once the limit is reached, taps on unselected chips are ignored while selected chips
+ * can still be turned off. Any other type leaves the flag alone and passes the filter to the Click
+ * callback, and the limit has no effect.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -28,11 +30,19 @@
     private Click click;
     private Context context;
     private int type;
+    /**
+     * Most chips that may be selected at once when type is 1; 0 or less means no limit.
+     */
+    private int maxSelect;
     public SelectAdapter(int type,Context context,int layoutResId, @Nullable List<SelectFilter> data,Click click) {
+        this(type,context,layoutResId,data,click,0);
+    }
+    public SelectAdapter(int type,Context context,int layoutResId, @Nullable List<SelectFilter> data,Click click,int maxSelect) {
         super(layoutResId, data);
         this.context = context;
         this.click = click;
         this.type = type;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -49,9 +59,13 @@
             @Override
             public void onClick(View view) {
                 // Styles from the old flag value, then flips it: a tap on a selected chip turns it
-                // dark and unselected and sets its flag to false. Only this chip is redrawn, with
+                // dark and unselected and sets its flag to false. A tap on an unselected chip is
+                // ignored while the selection limit is reached. Only this chip is redrawn, with
                 // no notify call.
                 if(type == 1){
+                    if(!selectFilter.isSelect() && isSelectLimitReached()){
+                        return;
+                    }
                     if(selectFilter.isSelect()){
                         viewHoler.filter_item.setTextColor(Color.parseColor("#252525"));
                         viewHoler.filter_item.setBackground(context.getResources().getDrawable(R.drawable.fileter_unselect));
@@ -68,6 +82,26 @@
             }
         });
     }
+    /**
+     * Whether a type 1 adapter already holds as many selected chips as its limit allows.
+     */
+    private boolean isSelectLimitReached(){
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Counts the filters in the adapter's data whose select flag is set.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for(SelectFilter filter : getData()){
+            if(filter.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHoler extends BaseViewHolder {
         TextView filter_item;
         public ViewHoler(View view) {
